When a dialog box ends up in an odd spot or its message is cut off, nothing in logcat explains why. The box is placed from pixel measurements that vary by device, and one of three outcomes is chosen silently: pinned to the top, text shortened, or left alone. Please make each placement decision traceable, with the measurements behind it, and flag the suspicious cases: a host that has no height yet and text that gets shortened. Repeated identical layout passes must not flood the log, the message text must stay out of it, and placement itself must not change.

The box's position comes from arithmetic on device measurements, and none of it leaves a trace. The constructor gives the box a bottom margin of half the root view's height. reView then adds the top margin, the box height and the status bar height into top_y, and compares that sum with the middle of the root and with a lower limit near its end. Depending on the result it pins the box to the top, shortens the text, or does nothing. All three look the same from outside, because no line says which was taken or with which numbers.

The comparisons are narrow, and that makes the silence costly. Both conditions accept only values strictly within 5 pixels of their target. With a root of 1920 pixels the middle is 960, so top_y has to lie between 955 and 965, exclusive. A status bar height that differs from what is really on screen is enough to push the sum out of that range, and the box then keeps its initial margin. To find that on a device today I would have to attach a debugger in the middle of a layout pass.

Take a root of 1920, a top margin of 30, a box height of 870 and a status bar of 60. top_y is 960, the box is moved to the top, and the present code says nothing. With the same box and a status bar reported as 0, top_y is 900 and neither condition holds, again in silence. Under the new lines the first case logs that the box is pinned to the top, with 960 and its three parts. The second logs that the box is left in place, -60px from the middle, with the status bar shown as 0, which points directly at the bad input.

The constructor has its own blind spot. If the host is not laid out when the dialog is created, the root height is 0, half of it is 0, and the box starts with no bottom margin at the bottom of the screen. I read the height once into a local, use it for the same margin, and warn when it is not positive. Otherwise a debug line records the root height, the margins, the count argument and the length of the text. Length matters because long messages are what make the box tall. The text itself stays out of the log, since it comes from callers and may hold business data.

The callers pass content straight from a bundle in some screens, so it may well be null, and setting a null text on a TextView is harmless. My new line must not turn that into a crash, so a null content counts as length 0. The constructor's signature and the margin it computes stay as they are, so the screens that create dialogs with a count of 1 or 2 need no attention.

The main risk is noise. reView is driven by a layout listener, as the comment at its top says, and layout passes come often. A plain log call in every branch would repeat the same line for as long as the dialog is open. I keep the last placement message and write a new one only when it differs. The message contains every measurement, so comparing the text is enough, and I do not need a separate set of remembered integers to keep in step with it.

I considered logging only when something is adjusted, which would need no memory at all. That leaves out the most useful case, the one where an adjustment should happen and does not because a sum misses by a few pixels. So the untouched outcome gets its own message, including the signed distance to both targets. I also considered widening the 5 pixel tolerance, but that changes behaviour on a guess. It is better to have real numbers first.

The shortening branch deserves a higher level. It sets the text view to its current height less 30dp, so part of the message may be cut off. With a density of 3, a text height of 1600 becomes 1510, and the warning names both figures. I take the height at the same point as today, after the layout parameters are set, so the value passed to setHeight is the same. If the box still touches the lower limit on the next pass, the figures change and a further line appears, which shows the shrinking step by step.

The measurements are put into a string before any branch touches the layout parameters, so the bottom margin in the message is the one in force when the decision is made. That costs one short string per pass, which is small next to a layout pass. One limit remains: if a branch keeps firing with identical numbers, only its first message appears. I accept that, since the alternative is the flood I want to avoid.

A test should pin down that the three outcomes give the same layout parameters and text height as before, that two passes with equal measurements write one line, and that a change in box height writes another. It should also create a dialog on a host of height 0 and expect the warning, and create one with null content and expect no exception. Checking that the message text never appears in the output is worth a case too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +67,16 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		// Bottom alignment plus a bottom margin of half the root height puts the box's bottom edge
 		// at the screen middle, which reView detects; with a 1920px root the bottom margin is 960.
-		layoutParams.setMargins(marginDefault, marginDefault, marginDefault, mainLayout.getRootView().getHeight()/2);
+		int rootHeight=mainLayout.getRootView().getHeight();
+		layoutParams.setMargins(marginDefault, marginDefault, marginDefault, rootHeight/2);
+		// The root reports 0 until it has been laid out; the bottom margin is then 0 and the box
+		// starts at the bottom of the screen instead of the middle.
+		if (rootHeight<=0)
+			Log.w(TAG, "root height is "+rootHeight+", box starts without its bottom margin");
+		else
+			Log.d(TAG, "box created, root height="+rootHeight+", bottom margin="+(rootHeight/2)
+					+", other margins="+marginDefault+", count="+count
+					+", text length="+(content==null?0:content.length()));
 		dialogBox.setLayoutParams(layoutParams);
 		if (Build.VERSION.SDK_INT>=16)
 			dialogBox.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -181,6 +191,26 @@
 	 */
 	int paddingDefault=0;
 
+	/**
+	 * Logcat tag for the messages about where the box is placed.
+	 */
+	private static final String TAG="Dialog";
+	/**
+	 * Last message written by logPlacement; null until the first layout pass.
+	 */
+	private String lastPlacement=null;
+
+	/**
+	 * Writes a placement message unless it equals the previous one. Layout passes repeat often
+	 * with the same measurements, and only a change is of interest.
+	 */
+	private void logPlacement(int priority, String message){
+		if (message.equals(lastPlacement))
+			return;
+		lastPlacement=message;
+		Log.println(priority, TAG, message);
+	}
+
 	// Re-anchors the box to the top when its bottom edge sits near the screen middle,
 	// or shrinks the content when it reaches the bottom of the screen.
 	public void reView(){
@@ -191,9 +221,16 @@
 		LayoutParams p = (LayoutParams)dialogBox.getLayoutParams();
 		// top_y is the box's bottom edge in screen pixels: top margin plus height plus status bar;
 		// for example, 30 + 900 + 60 gives 990.
-		int top_y=p.topMargin+dialogBox.getHeight()+DisplayUtil.getStatusBarHeight(_Context);
+		int statusBar=DisplayUtil.getStatusBarHeight(_Context);
+		int top_y=p.topMargin+dialogBox.getHeight()+statusBar;
 		int top_center=_mainLayout.getRootView().getHeight()/2;
 		int bottom_y=_mainLayout.getRootView().getHeight()-marginDefault;
+		// Collected before the branches below change the layout params, so the log shows the
+		// values the decision was based on.
+		String measures="box bottom="+top_y+" (top margin="+p.topMargin
+				+", height="+dialogBox.getHeight()+", status bar="+statusBar
+				+"), middle="+top_center+", lower limit="+bottom_y
+				+", bottom margin="+p.bottomMargin;
 		// If the bottom edge is within 5px of the middle, the box is still in its initial
 		// bottom-anchored spot, so it is re-anchored to the top with a 10dp bottom margin; with a
 		// 1920px root, top_y must fall between 955 and 965 exclusive.
@@ -202,10 +239,21 @@
 			p.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			p.bottomMargin=marginDefault;
 			dialogBox.setLayoutParams(p);
+			logPlacement(Log.DEBUG, "box pinned to the top; "+measures);
 		}else if ((bottom_y+5)>top_y&&top_y>(bottom_y-5) ){
 			p.bottomMargin=marginDefault;
 			dialogBox.setLayoutParams(p);
-			txtContent.setHeight(txtContent.getHeight()-DisplayUtil.dip2px(_Context, 30));
+			int textHeight=txtContent.getHeight();
+			int shortHeight=textHeight-DisplayUtil.dip2px(_Context, 30);
+			txtContent.setHeight(shortHeight);
+			// A warning, because part of the message may no longer be readable.
+			logPlacement(Log.WARN, "text shortened from "+textHeight+" to "+shortHeight
+					+", it may be cut off; "+measures);
+		}else {
+			// The distances show when a box misses one of the 5px windows above only narrowly.
+			logPlacement(Log.DEBUG, "box left in place, "+(top_y-top_center)
+					+"px from the middle, "+(top_y-bottom_y)
+					+"px from the lower limit; "+measures);
 		}
 
 
